The toast queue can get stuck for good. If no activity is current, the next toast keeps retrying forever. If showing the toast window fails, the exception escapes, and the entry stays at the head of the queue with nothing scheduled after it. Every later toast then waits behind it. A failed or impossible toast should be dropped after a bounded wait, and the queue should move on.

The queue only moves forward through two delayed callbacks. `newXToast` posts `hideRunnable` and `startQueueRunnable` after `xToast.show()` returns. `show()` only appends to `viewList` while it is non-empty. So the head entry must always end in a successful show, or nothing else in the queue will ever play. Two paths break that today. When `getCurrentActivity()` returns null, `newXToast` re-posts itself every 200 ms with no limit. The head is never shown, and in an app left without a current activity it polls forever. When `xToast.show()` throws, for example a runtime exception because the activity's window token is no longer valid, neither callback is posted. The exception propagates out of the handler callback, or out of `showText` when the queue was empty. The head stays in `viewList`, so every later `showText` call just appends behind it.

I want both failures to end the same way: drop the entry and schedule the next one. A small helper, `skipHead`, removes the entry only if it is still the head (identity check), then re-posts `startQueueRunnable` one second later. That is the same gap `newXToast` leaves between toasts. It removes any pending `startQueueRunnable` first, so the head is never shown twice. Going through `startQueueRunnable` instead of calling `showQueue()` directly means `isQueueEnable` keeps its meaning: with the flag off, the next entry still waits for an explicit call. I considered dropping the whole queue when no activity appears, but a later entry may well find an activity, so each entry gets its own retry window.

The activity retry becomes bounded. `newXToast(ToastData)` delegates to an overload with a retry count, and the private callers stay as they are. At `MAX_ACTIVITY_RETRY` (25) attempts the entry is skipped. With the 200 ms interval, that is about five seconds of retries. Today the same situation loops indefinitely. Around `show()` I catch `RuntimeException`, set `xToast` back to null so a dead instance is not probed with `isShow()`, and skip the head. Then I return before the hide/next callbacks are posted. A successful show still posts exactly the callbacks it does now.

Take an example: two toasts queued while the current activity is finishing. Today the first `show()` throws and both entries sit in `viewList` indefinitely. With the fix, the first is dropped, and one second later `startQueueRunnable` tries the second against whatever activity is current then. If there is no activity at all, today the head is retried every 200 ms without end. Now it is dropped after 25 retries and the next entry starts its own window. A caller that passes text through `showText` no longer sees an exception from a failed window attach. It just does not get that toast.

A test should pin down three things. After a forced show failure, `viewList` shrinks by one, and the next entry is shown after the one-second delay. With no current activity, the entry is removed after the retry limit. The identity check must keep a stale skip from removing an entry that has already advanced to the head.

@@ -93,11 +93,34 @@
         }
     }
 
+    private static final int MAX_ACTIVITY_RETRY = 25;
+
+    /**
+     * Drops an entry that could not be shown and schedules the next one, so a failed toast
+     * never blocks the queue.
+     */
+    private static void skipHead(ToastData toastData) {
+        if (viewList.size() > 0 && viewList.get(0) == toastData) {
+            viewList.remove(0);
+        }
+        MyApp.getMainHandler().removeCallbacks(startQueueRunnable);
+        MyApp.getMainHandler().postDelayed(startQueueRunnable, 1000);
+    }
+
     private static void newXToast(ToastData toastData) {
+        newXToast(toastData, 0);
+    }
+
+    private static void newXToast(ToastData toastData, int retryCount) {
         ActivityBase activityBase = MyActivityManager.getActivityManager().getCurrentActivity();
         if(activityBase == null) { // 当前activity为空，再次尝试此方法
-            // Retries every 200 ms until an activity is current.
-            MyApp.getMainHandler().postDelayed(() -> newXToast(toastData), 200);
+            if (retryCount >= MAX_ACTIVITY_RETRY) {
+                // No activity became current in time: give up on this entry and move on.
+                skipHead(toastData);
+                return;
+            }
+            // Retries every 200 ms until an activity is current, at most MAX_ACTIVITY_RETRY times.
+            MyApp.getMainHandler().postDelayed(() -> newXToast(toastData, retryCount + 1), 200);
             return;
         }
         xToast = new XToast<>(activityBase).setView(toastData.getContentView()).setGravity(Gravity.CENTER).setAnimStyle(
@@ -117,7 +140,15 @@
                 }
             });
         }
-        xToast.show();
+        try {
+            xToast.show();
+        } catch (RuntimeException e) {
+            // The toast window could not be attached; drop this entry instead of leaving it at
+            // the head with no hide or next-entry callback scheduled.
+            xToast = null;
+            skipHead(toastData);
+            return;
+        }
         MyApp.getMainHandler().postDelayed(hideRunnable, toastData.getDuration());
         // With a 2000 ms duration the toast hides at 2000 ms and the next entry starts at 3000 ms.
         MyApp.getMainHandler().postDelayed(startQueueRunnable, toastData.getDuration() + 1000);
